When the user asks this device to take over the playing session, playback resumes as soon as the request is made, even though the shared database entry may still name another device. Nothing tells the caller whether the takeover worked. Playback should resume only once the entry names this device, and not at all if that has not happened within ten seconds. Screens should also be able to follow the latest request: none yet, waiting, confirmed, timed out, or lost again afterwards. Otherwise two devices can play at once and the user never learns why.

The problem starts with what a switch request does. According to its own comment, an onNext on switchDeviceToBeActive pushes true into source. playerWithoutSession then reacts to the same request by waiting for the first true value of source. The comment inside that switchMap says it waits until this device is the media admin, but the value it waits for is one that the request itself supplies. The wait therefore says nothing about the database entry.

With values, suppose userId is "A" and the entry currently names "B". takePlayingSession() is called, source emits true because of that call, and playerWithoutSession fires. The last id known from the entry is still "B" at that moment. If the entry never changes to "A", nothing takes the signal back, and device "B" has no reason to stop.

The second gap is on the caller's side. takePlayingSession() only pushes Unit into the subject, so the caller gets no result. SwitchDeviceDialog calls it, and today that dialog has nothing in this method to wait for or to show. A request that comes to nothing looks the same as one that succeeds.

Both gaps have the same cure, which is a definition of "the switch is done" that comes from the entry. The class already exposes sessionId, the id of the active device, and userId, this device's own id. When the two are equal, the entry names this device as far as this device can tell. I compare them with combineLatest in isActiveDevice() and build everything else on that comparison.

I considered keeping source as the signal and only filtering it more strictly. That does not work, because a true caused by the request and a true with any other cause are the same Boolean. Removing the request's contribution to source would separate them, but stopSources is gated by source, and so is the isDeviceLeftOnline subscription that init sets up after the connect. I leave source exactly as it is and stop using it for this one decision. One consequence remains: after a request that times out, source may still say true. That is already so today, and changing it deserves its own consideration.

For callers I add switchState, an Observable<SwitchState> with five values. IDLE means that no request has been made, PENDING that the latest one is waiting, ACTIVE that the entry names this device, TIMED_OUT that it did not in time, and LOST that it did but no longer does. A plain Boolean would be smaller, but it could not tell a request that is still waiting from one that has failed, and that is the distinction a dialog needs most.

Each request runs through progressOfSwitch(). It starts with PENDING and then takes the first of two outcomes, the confirmation or a timer of SWITCH_TIMEOUT_SECONDS, which is 10. Because of take(1), only one of them can win. If the confirmation wins, untilLost() keeps following the entry. If the timer wins, the state stays TIMED_OUT until the next request.

Now the same example under the new code. With userId "A" and the entry at "B", the request moves switchState from IDLE to PENDING, and playerWithoutSession stays quiet. When sessionId becomes "A", the state becomes ACTIVE and playerWithoutSession fires once. If another device takes the entry back and sessionId becomes "B", the state becomes LOST. If sessionId stays at "B" after the request, the state becomes TIMED_OUT after ten seconds and playerWithoutSession never fires.

A confirmation that arrives after the timeout is deliberately ignored. Music that starts by itself long after the user was told that the switch failed would be a worse surprise than having to ask again. If the entry does name "A" by then, a repeated request finds the two ids equal straight away and is confirmed at once. The same holds for a request made while this device is already the active one.

Quick repeated requests are handled by the outer switchMap, which the present code also uses. A new request drops the previous one together with its timer, so the ten seconds count from the latest request. The second PENDING in a row is removed by distinctUntilChanged, which does no harm to readers of the state. A request that follows ACTIVE still passes through PENDING, so its ACTIVE counts as a new value and playerWithoutSession fires again.

LOST has to end the sequence for that request. If untilLost() kept mapping later values, an entry that came back to "A" for some other reason would yield a second ACTIVE and thus a second resume that nobody asked for. takeUntil with a predicate emits the LOST value and then completes, so there is at most one ACTIVE per request. A device that becomes active without any request stays at IDLE, and I say so in the comment on that value.

If one of the two ids has not arrived yet, combineLatest emits nothing and the request runs into the timeout. That also covers a request made before the user is known, when the write is probably dropped as well. I do not try to turn database errors into a faster failure, because I would have to check first whether those errors belong to this request. The timeout covers them too, only more slowly.

switchState is observed on uiScheduler and replays its latest value, so a dialog that opens in the middle of a switch sees PENDING at once. It is connected with autoConnect(0) inside init, which means that requests are tracked whether or not a screen is subscribed. The existing signature of takePlayingSession() is untouched, so the dialog still compiles as it is. What changes for it is that playback starts later, or not at all after a timeout. The comment before source.connect() also has to change, because playerWithoutSession no longer depends on source.

Tests should feed an entry that stays at "B" and check that a request gives PENDING and then TIMED_OUT, with no resume. A second case should move the entry to "A" and back to "B", expecting ACTIVE, exactly one resume, and LOST. A third should move it to "A" again after LOST and expect no further resume. A last one should make the request while the entry already names "A" and expect an immediate ACTIVE. The timer runs on RxJava's computation scheduler, so the timeout case probably needs that scheduler replaced through the plugin hooks.

@@ -4,7 +4,9 @@
  * sessionId. Pairs of consecutive session ids are passed through PlayingDeviceFilter to spot
  * another device taking over. source merges the internet-status mapping with switch requests into
  * an "is media admin" boolean. Everything is wired and subscribed inside init, and source is
- * connected there. Later callers only read the streams or call takePlayingSession.
+ * connected there. A switch request counts as done only when the entry names this device;
+ * switchState reports how far the latest request has come, and playback resumes on its ACTIVE
+ * value. Later callers only read the streams or call takePlayingSession.
  */
 package app.mediasession
 
@@ -57,19 +59,32 @@
     val events: Observable<Any>
     /**
      * Each onNext is a request that this device become active; it pushes true into source and
-     * starts the waits and writes set up in init.
+     * starts the waits and writes set up in init. That true is not a confirmation: whether the
+     * entry really names this device is reported by switchState.
      */
     val switchDeviceToBeActive = Subject.create<Any>()
 
     /** Requests to make this device the active one (switchDeviceToBeActive). */
     val switchRequests get() = switchDeviceToBeActive
 
-    /** Makes this device the one that plays ([switchDeviceToBeActive]). */
+    /**
+     * Asks for this device to be the one that plays ([switchDeviceToBeActive]). Playback resumes
+     * once the entry names this device; [switchState] tells whether and when that happens.
+     */
     fun takePlayingSession() = switchDeviceToBeActive.onNext(Unit)
+
+    /**
+     * How far the latest switch request has come. Replays the last value, so a screen that
+     * subscribes in the middle of a switch sees its current state at once.
+     */
+    val switchState: Observable<SwitchState>
 
     companion object {
         // Log tag used by every logOnNext call and by Log.e in this class.
         private const val TAG = "FirebaseMediaSessionManager"
+
+        // How long a switch request waits for the entry to name this device before it is given up.
+        private const val SWITCH_TIMEOUT_SECONDS = 10L
 
         // Stores device as the value at this DeviceSession, calling requireTag with TAG before the
         // write.
@@ -178,13 +193,21 @@
                 .passIfFalse()
                 .logOnNext(tag = TAG, message = VideoMappingFunction(5))
 
-        // switchMap drops a pending wait when a new request arrives; the replayed latest value of
-        // source can end the wait at once.
-        val playerWithoutSession = switchDeviceToBeActive
-                .switchMap {
-                    // waits until this device is the media admin
-                    source.filter { admin -> admin }.take(1)
-                }
+        // switchMap drops the progress of the previous request, its timeout included, when a new
+        // request arrives. Connected here, so requests are followed even while no screen looks.
+        switchState = switchDeviceToBeActive
+                .switchMap { progressOfSwitch() }
+                .startWith(SwitchState.IDLE)
+                .distinctUntilChanged()
+                .logOnNext(tag = TAG) { "switchState: $it" }
+                .observeOn(uiScheduler)
+                .replay(1)
+                .autoConnect(0)
+
+        // Waits for the entry and not for source, because source turns true on the request itself.
+        // There is at most one ACTIVE per request, so a request resumes playback at most once.
+        val playerWithoutSession = switchState
+                .filter { state -> state == SwitchState.ACTIVE }
                 .logOnNext(tag = TAG) { "playerWithoutSession: $it" }
                 .toAny()
 
@@ -198,8 +221,8 @@
                 .observeOn(uiScheduler)
                 .publish().autoConnect(0)
 
-        // Until this connect, source emits nothing, so playerWithoutSession, stopSources and the
-        // gates below would never see an admin value.
+        // Until this connect, source emits nothing, so stopSources and the gates below would never
+        // see an admin value.
         source.connect()
 
         // Only true values pass, and only while source gates them; each one is paired with the
@@ -244,6 +267,69 @@
      * The previous and current session ids built by the scan in init.
      */
     data class PlayingDevices(val previous: String?, val current: String?)
+
+    /**
+     * The states a request to play on this device goes through.
+     */
+    enum class SwitchState {
+        /**
+         * No switch has been requested yet. A device that became active without a request stays
+         * here too.
+         */
+        IDLE,
+
+        /** The latest request waits for the entry to name this device. */
+        PENDING,
+
+        /** The entry names this device, so the request is fulfilled. */
+        ACTIVE,
+
+        /**
+         * The entry did not name this device in time. A later confirmation is ignored; a new
+         * request is needed to resume playback.
+         */
+        TIMED_OUT,
+
+        /** The request was fulfilled, but the entry has stopped naming this device since. */
+        LOST
+    }
+
+    /**
+     * Whether the entry names this device. Both ids are replayed, so each subscriber starts with
+     * the current answer; nothing is emitted until both are known.
+     */
+    private fun isActiveDevice(): Observable<Boolean> =
+            Observable.combineLatest(sessionId, userId) { activeId, ownId -> activeId == ownId }
+                    .distinctUntilChanged()
+
+    /**
+     * The states of a single switch request, beginning with PENDING. Whichever comes first, the
+     * confirmation or the timeout, decides the outcome.
+     */
+    private fun progressOfSwitch(): Observable<SwitchState> {
+        val confirmed = isActiveDevice()
+                .filter { active -> active }
+                .map { SwitchState.ACTIVE }
+
+        val expired = Observable.timer(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map { SwitchState.TIMED_OUT }
+
+        return Observable.merge(confirmed, expired)
+                .take(1)
+                .switchMap { outcome ->
+                    if (outcome == SwitchState.ACTIVE) untilLost() else Observable.just(outcome)
+                }
+                .startWith(SwitchState.PENDING)
+    }
+
+    /**
+     * ACTIVE while the entry names this device, then LOST as the last value. It ends there so that
+     * an entry returning to this device later does not resume playback without a new request.
+     */
+    private fun untilLost(): Observable<SwitchState> =
+            isActiveDevice()
+                    .map { active -> if (active) SwitchState.ACTIVE else SwitchState.LOST }
+                    .takeUntil { state -> state == SwitchState.LOST }
 }
 
 /** logOnNext with a message function of the handlers' (Any?) -> Any? form; its result is logged as text. */
